The intermediary always announces itself to the group "iig". That name is hard-coded in the wake-up query and in the "open_ext" broadcast, so a deployment cannot point an intermediary at another group of agents. The service registration with "amr" has a related weakness. Shutdown unregisters "is_ext" whether or not init ever registered it, and a repeated init registers it a second time.

The wanted behaviour:
- The init content may name the group to serve. When it names none, the agent keeps serving "iig" exactly as today.
- Registration is tracked, so the agent registers once and unregisters only what it registered.

Today the base intermediary does four things tied to one fixed group and one fixed service. `interpretInit` reads the heartbeat bounds, starts the heartbeat and sends a `register_service` message with "is_ext" to "amr". `interpretWakeUp` asks "amr" for the members of "iig". `interpretResponseGroupMembers` sends "open_ext" to the whole "iig" group unless the answer carries an "error" key. `interpretShutDown` sends `unregister_service` for "is_ext" and then hands over to the parent.

The group name appears twice as a literal, and nothing in the init content can change it. The init content is already a HashMap of settings: the heartbeat bounds come from it via `Tool.getHashPath`. So the natural home for a group setting is a "group" entry in that same map. I read it in `interpretInit` and keep it in a field, and both the wake-up query and the broadcast use that field.

A missing or empty entry must fall back to "iig", so that every existing configuration behaves exactly as before. I check the entry with `instanceof String` and a non-zero length. A stray non-string value is then treated like a missing one and does not cause a ClassCastException. Init already fails loudly on bad sleep times, so I considered failing on a bad group entry too. But the group entry is optional, and a quiet fallback to the default matches "optional" better. I also reset the field to the default on every init that names no group, so a later init without the key does not inherit an old value.

The service side has the same duplication. The literal "is_ext" is built into a fresh LinkedList in both init and shutdown, and a comment in each place warns that the two must match. I replace both with one constant and one small helper that builds the list and sends a message of the given type to "amr". The names can then no longer drift apart, and the two warning comments turn into one statement of fact on the constant. The service name itself stays "is_ext". Messages of that type are routed to `interpretIsExt`, so making the service name configurable would break the reply path. I leave it fixed on purpose.

The second weakness is the missing registration state. Shutdown sends `unregister_service` unconditionally, even when the agent never got an init message and so never registered. A second init currently sends a second `register_service`. I add a boolean that init sets after sending the registration and shutdown clears after sending the unregistration.

Init registers only when the flag is false. Shutdown unregisters only when it is true and otherwise logs that no service was registered. In both cases shutdown still calls `super.interpretShutDown` and returns true, so the parent's shutdown handling and the return value stay as they are.

`interpretShutDown` is synchronized and `interpretInit` is not, and in BIExchange the init override is synchronized too. The flag is only touched inside these handlers, which the agent probably runs one message at a time, so I do not add further locking. If the agent framework ever dispatches concurrently, this still has to be checked, but the change makes the state no less safe than the fields the class already has.

Subclasses are not affected in their calls. BIDBWrapper and BIExchange call `super.interpretInit(currentMessage)`, and BIExchange calls `super.interpretShutDown(currentMessage)`. Both keep their signatures and return values. The new fields and the helper are additions only. The existing `CLASS_NAME` and `contentHashActAgents` fields stay untouched because subclasses may rely on them.

The heartbeat parsing stays as it is. A missing "sleepTime/min" or "sleepTime/max" still throws NumberFormatException before the heartbeat starts. Since the group is read after that point, a failing init also leaves the group and the registration flag unchanged.

Take an init content of {sleepTime={min=5, max=10}} with no group. Today it registers "is_ext", and wake-up asks for members of "iig". Afterwards it does the same: the field falls back to "iig", the registration goes out once, and the later broadcast is "open_ext" to "iig".

Now take {sleepTime={min=5, max=10}, group=traders}. Today the group key is ignored and the agent still talks to "iig". Afterwards the wake-up message carries group "traders", and a non-error answer leads to "open_ext" sent to "traders".

Shutdown without a prior init currently sends `unregister_service` with "is_ext"; afterwards it sends nothing to "amr" and logs " No service registered. Shutdown received from " plus the sender. Two inits followed by one shutdown currently produce two registrations and one unregistration. Afterwards they produce one of each.

A test should pin down several things:
- The default group is "iig" when the key is absent, empty or not a string.
- A configured group reaches both the `ask_group_members` content and the GroupMessage.
- Exactly one `register_service` is sent across repeated inits.
- `unregister_service` is sent only after a registration and only once.
- `super.interpretShutDown` runs in every case.

Finally, the class comment and the comment in `interpretResponseGroupMembers` mention "iig" as the fixed group. I reword both so they describe the configured group with "iig" as its default.

@@ -12,12 +12,23 @@
 
 /**
  * Intermediary agent that registers the "is_ext" service with "amr", sends heartbeats at random
- * intervals and tells agents in group "iig" that it can serve them.
+ * intervals and tells agents in its group that it can serve them. The group is taken from the
+ * "group" entry of the init content and is "iig" when none is given.
  */
 public abstract class BIntermediaryAgent extends BAgentTemplate 
 {
 	String CLASS_NAME = "ObservableExt";
 	HashMap contentHashActAgents = null; 
+
+	/** Service registered with "amr" on init and unregistered on shutdown. */
+	static final String SERVICE_NAME = "is_ext";
+	/** Group served when the init content names none. */
+	static final String DEFAULT_GROUP = "iig";
+
+	/** Group that is asked for members and told that this agent can serve them. */
+	String serviceGroup = DEFAULT_GROUP;
+	/** True while the service is registered with "amr". */
+	boolean serviceRegistered = false;
 
 	public BIntermediaryAgent(String name, String homePlatform, List cfg) 
 	{
@@ -42,12 +53,23 @@
 		int max = Integer.parseInt( (String)Tool.getHashPath( contentHash, "sleepTime/max" ) );
 		startHeartbeat(min, max);
 	
-		// register service
-		LinkedList messageList = new LinkedList();
-		// This service name must match the one sent in interpretShutDown, or the registration is
-		// left behind at "amr".
-		messageList.add( "is_ext" );
-		sendMessage( new SingleMessage( "register_service", "amr", messageList ) );
+		// choose the group to serve, falling back to the default one
+		Object group = contentHash.get( "group" );
+		if (group instanceof String && ((String)group).length() > 0)
+		{
+			serviceGroup = (String)group;
+		}
+		else
+		{
+			serviceGroup = DEFAULT_GROUP;
+		}
+
+		// register service once, a repeated init does not register it again
+		if (!serviceRegistered)
+		{
+			sendServiceMessage( "register_service" );
+			serviceRegistered = true;
+		}
 
 		printOut( CLASS_NAME, 3, METHOD_NAME, " init = " + contentHash);
 		
@@ -77,7 +99,7 @@
 	{
 		HashMap m = new HashMap();
 		// The answer is handled by interpretResponseGroupMembers.
-		m.put("group", "iig");
+		m.put("group", serviceGroup);
 		// get registered group members
 		sendMessage(new SingleMessage("ask_group_members", "amr", m));
 		return true;
@@ -94,13 +116,17 @@
 		final String METHOD_NAME = "interpretShutDown()";
 		boolean done = true;
 		
-		// unregister service
-		LinkedList messageList = new LinkedList();
-		// Same service name as registered in interpretInit.
-		messageList.add( "is_ext" );
-		Message message = new SingleMessage( "unregister_service", "amr", messageList );
-		sendMessage(message);		
-		printOut( CLASS_NAME, 3, METHOD_NAME, " Unregistered services. Shutdown received from " + currentMessage.getSender() );
+		// unregister service, but only if interpretInit registered it
+		if (serviceRegistered)
+		{
+			sendServiceMessage( "unregister_service" );
+			serviceRegistered = false;
+			printOut( CLASS_NAME, 3, METHOD_NAME, " Unregistered services. Shutdown received from " + currentMessage.getSender() );
+		}
+		else
+		{
+			printOut( CLASS_NAME, 3, METHOD_NAME, " No service registered. Shutdown received from " + currentMessage.getSender() );
+		}
 		
 		// The unregister message goes out before the parent's shutdown handling runs.
 		super.interpretShutDown(currentMessage);
@@ -115,14 +141,26 @@
 	protected boolean interpretResponseGroupMembers(Message currentMessage) 
 	{
 		// Content must be a HashMap. An error response sends nothing, otherwise one "open_ext"
-		// goes to the whole "iig" group.
+		// goes to the whole configured group.
 		HashMap contentHash = (HashMap)currentMessage.getContent();
 		
 		// if ask_group_members response is error - do nothing
 		if (!contentHash.containsKey("error")) 
 		{
-			sendMessage(new GroupMessage("open_ext", "iig", null));			 	
+			sendMessage(new GroupMessage("open_ext", serviceGroup, null));
 		} 	
 		return true;
 	}    
+
+	/**
+	 * Sends a service message of the given type for SERVICE_NAME to "amr".
+	 * 
+	 * @param type "register_service" or "unregister_service"
+	 */
+	protected void sendServiceMessage(String type)
+	{
+		LinkedList messageList = new LinkedList();
+		messageList.add( SERVICE_NAME );
+		sendMessage( new SingleMessage( type, "amr", messageList ) );
+	}
 }//class
